The data string of a DSDIRINFO always carries the whole tree: every sub directory is written in full, however deep it goes. Someone who only needs the top of a large directory still builds and sends everything below it. Let callers choose how many levels go into the data string, from just the directory itself up to no limit. A directory where the listing stops must read as having no sub items set, not as empty. Callers should also be able to ask how many levels a listing holds. The existing call without a limit, the data layout and the object itself must stay unchanged.

GetDataString writes a directory as a name, a flag for sub items, a filter, a file count with the files, and a sub directory count with the sub directories. Each sub directory is written by calling its own GetDataString, and that call takes no argument. Nothing in the recursion can therefore say "stop here", and the size of the result follows the size of the whole tree.

That is wasteful when somebody wants to show the first level of a directory and open the rest later. The only control I have today is the sub items flag on each object. Getting a shorter string that way means walking the tree, switching the flag off at the right depth and switching it back on afterwards. That changes shared state just to produce output, and it is easy to leave half undone.

The format already has a way to express what I need. The flag written after the name tells a reader whether sub items were included, and the comment on IsSubItemsSet makes the point that zero items is not the same as no list. A directory where the listing stops fits the second case exactly: its contents are unknown to the receiver, not absent. So I write such a directory with the flag false and with -1 for both counts, and no new field is needed.

I add an overload of GetDataString that takes a number of levels. Zero means this directory alone, with its name and filter. One adds its own files and its sub directories, each of those again as name and filter only. Every further level opens one more layer. The form without an argument calls the overload with ALL_LEVELS, which is -1, so code that calls it today needs no change.

I could instead filter on the reading side and drop deep directories while decoding. That would leave the cost where it is, because the complete string would still be built and handed over. Making a pruned copy of the tree and encoding the copy would work, but it creates objects only to throw them away. Passing the limit down the recursion is the smallest step, and it leaves the object untouched.

Take a directory "src" with sub items set, one file and one sub directory "lib", where "lib" has sub items set and holds two files and no directories. Today the string for "src" has the flag true, a file count of 1, the file, a directory count of 1, and then "lib" in full with flag true, a count of 2, both files and a count of 0. With a limit of 1, "src" itself looks the same, but the nested string for "lib" has its name, the flag false, its filter, -1 and -1. With a limit of 0, "src" is written that short way and "lib" does not appear at all.

The limit has to shrink by one for each nested call, except when there is none. A negative value is passed on as it is, so ALL_LEVELS stays ALL_LEVELS all the way down, and any other negative number behaves the same. At a limit of 0 the calculation for the nested calls would give -1, which reads as unlimited, but the directory count is -1 at that point and the loop makes no pass. That ordering matters, so the decision about sub items is taken once at the top and both counts follow from it.

For the unlimited call, the flag written equals SubItemsSet, because the limit is not 0. When sub items are set, the counts still come from GetFileCount and GetSubDirectoryCount. When they are not set, I write -1 directly. Those two methods probably return -1 in that case as well, which would make the output identical to today's; that is the one thing I still have to check against them, since the layout must not move.

On the receiving end CreateDirInfoFromData hands the string to the constructor in its data mode. I expect the counts there to drive plain loops, so -1 reads nothing and the flag stays false, but that too deserves a test and not just trust. The client side decodes directory infos through this same method, so it gets a cut listing in the ordinary way. I extend the comments on CreateDirInfoFromData and IsSubItemsSet, because an unset flag can now also mean that the listing stopped there.

A caller who picks a limit also needs to know whether it leaves anything out. GetLevelCount answers that in the same unit: 0 when sub items are not set, otherwise 1 plus the highest level count among the sub directories. For "src" above, "lib" counts 1 and "src" counts 2. A limit of 2 therefore gives the complete string, and a limit of 1 does not.

A directory with sub items set but no files and no sub directories counts as 1, not 0. The fact that it is empty is information, and a limit of 0 would lose it by writing the flag as false. Tying the count to the flag and not to the number of entries keeps that distinction, and it makes the count safe to use directly as a limit.

Tests should pin down the round trip. For the "src" tree, limits 0 and 1 should decode to objects whose flags are false exactly where the listing stops. The string at the limit returned by GetLevelCount should equal the unlimited one, and so should the string at any higher limit. An empty directory with sub items set should keep its true flag at limit 1. Finally, encoding with a limit and then without one should show that the first call left the object as it was.

@@ -9,6 +9,8 @@
 
 /**
  * Information about a directory of files. Uses nestable recursive structure.
+ * A data string can hold the whole structure or only its upper levels, see
+ * GetDataString.
  * 
  */
 public class DSDIRINFO extends DSINFO {
@@ -24,6 +26,10 @@
 	 * read in.
 	 */
 	private static final int MODE_BY_DATA = 1;
+	/**
+	 * For GetDataString function. Include every level of sub directories.
+	 */
+	public static final int ALL_LEVELS = -1;
 
 	/** To differentiate between files included or not. */
 	private boolean SubItemsSet = false;
@@ -113,7 +119,8 @@
 	}
 
 	/**
-	 * Create a DSDIRINFO object from a data string.
+	 * Create a DSDIRINFO object from a data string. A directory where the data
+	 * string was stopped by a level limit comes back with sub items not set.
 	 */
 	static DSDIRINFO CreateDirInfoFromData(String data, MCTRACE mc) {
 		DSDIRINFO dir = new DSDIRINFO(data, false, MODE_BY_DATA, mc);
@@ -134,25 +141,44 @@
 	}
 
 	/**
-	 * Return a data string representing this object.
+	 * Return a data string representing this object, with all levels of sub
+	 * directories.
 	 */
 	public String GetDataString() {
+		return (GetDataString(ALL_LEVELS));
+	}
+
+	/**
+	 * Return a data string representing this object, with a limited number of
+	 * levels. A directory at the limit keeps its name and filter, but is
+	 * written as having no sub items set. This object is not changed.
+	 * 
+	 * @param levels
+	 *            0 for this directory without its files and sub directories, 1
+	 *            to add its own files and the names of its sub directories, and
+	 *            so on. ALL_LEVELS (or any negative number) for no limit.
+	 */
+	public String GetDataString(int levels) {
 		DATACODER coder = new DATACODER(MC);
+		// At the limit, write the same as when sub items are not set.
+		boolean hasSubItems = SubItemsSet && levels != 0;
 		int count;
 		coder.AddString(Name);
-		coder.AddBool(SubItemsSet);
+		coder.AddBool(hasSubItems);
 		coder.AddString(FileInfoFilter);
 		// Add Files
-		count = GetFileCount();
+		count = hasSubItems ? GetFileCount() : -1;
 		coder.AddNumber(count);
 		for (int i = 0; i < count; i++) {
 			coder.AddString(GetFileInfo(i).GetDataString());
 		}
 		// Add Dirs
-		count = GetSubDirectoryCount();
+		count = hasSubItems ? GetSubDirectoryCount() : -1;
 		coder.AddNumber(count);
+		// No limit here means no limit for the sub directories either.
+		int subLevels = (levels < 0) ? levels : levels - 1;
 		for (int i = 0; i < count; i++)
-			coder.AddString(GetSubDirectoryInfo(i).GetDataString());
+			coder.AddString(GetSubDirectoryInfo(i).GetDataString(subLevels));
 		return (coder.GetDataString());
 	}
 
@@ -192,6 +218,26 @@
 	}
 
 	/**
+	 * Returns number of levels held by this info, counted the same way as the
+	 * limit for GetDataString. A data string with this limit, or a higher one,
+	 * leaves nothing out.
+	 * 
+	 * @return 0 if sub items are not set, otherwise 1 plus the highest level
+	 *         count of the sub directories.
+	 */
+	public int GetLevelCount() {
+		int levels = 0;
+		if (SubItemsSet) {
+			int count = GetSubDirectoryCount();
+			for (int i = 0; i < count; i++)
+				levels = Math.max(levels, GetSubDirectoryInfo(i).GetLevelCount());
+			// An empty list is information too, so this directory counts.
+			levels++;
+		}
+		return (levels);
+	}
+
+	/**
 	 * Get a sub directory information object.
 	 */
 	public DSDIRINFO GetSubDirectoryInfo(int idx) {
@@ -213,7 +259,9 @@
 	 * Check if a sub items are included with this info. Zero array items does
 	 * not imply no array available.
 	 * 
-	 * @return true if sub items has been set.
+	 * @return true if sub items has been set. False if not, which includes the
+	 *         case that this info was read from a data string whose level limit
+	 *         was reached at this directory.
 	 * 
 	 */
 	public boolean IsSubItemsSet() {
